A race status carries the gate flag and the gate's raw coordinates, but cannot say how far away that gate is or how much higher or lower it sits. Each reader has to check the flag and do the maths itself. Status should answer both from a given position, and give no answer when there is no gate. The network format and existing readers must stay unaffected.

Status is a plain record today: it writes lobby, phase, ticks, passed, total, place, gate, x, y and z, reads them back in the same order, and offers nothing beyond its accessors and type(). The meaning of gate together with the three doubles is left to whoever reads them. The flag probably tells whether x, y and z describe a real gate, since a status can be built with gate false and zeros in all three. A reader that forgets the flag then measures to the world origin without noticing.

I want the record to own that rule, because it holds both the flag and the point. Two derived readings cover what a pilot needs: the straight-line distance, and the signed height difference, which matters for a drone because a distance alone does not say whether to climb. Sending the distance from the server instead would mean another field in race_status_v1, and both ends would have to change together; it would also go stale between packets while the drone moves. Computing it from a position passed in avoids both.

For the no-gate case I return an empty OptionalDouble rather than a marker number. A marker such as -1 would be ambiguous for height, where -1 simply means the gate is one block lower. Take a gate at 100, 70, 40 and a drone at 97, 66, 40: at present the reader gets only the raw numbers, and afterwards it can ask and get a distance of 5.0 and a climb of 4.0. With gate false and zeros, the same drone working from the raw coordinates would arrive at roughly 124 blocks to nothing; the new readings are both empty.

The components, the constructor and the codec keep their order, so encoded bytes and existing callers are unaffected. Tests should pin the 5.0 and 4.0 case, a negative climb for a gate below, zero distance at the gate itself, and emptiness when the flag is off. Whether the drone screen already does similar maths that could move over still has to be checked.

@@ -5,6 +5,8 @@
  * write matches the one passed on read.
  */
 package dev.warfare.drone;
+
+import java.util.OptionalDouble;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -28,7 +30,25 @@
     public record Menu(String courses,String lobbies,String current,String details,boolean host,boolean ready) implements DroneNetwork.Packet { public static final DroneNetwork.Type<Menu> TYPE=new DroneNetwork.Type<>(DroneCraft.id("race_menu_v1"),Menu.class); public static final StreamCodec<FriendlyByteBuf,Menu> CODEC=StreamCodec.of((b,p)->{b.m_130072_(p.courses,16384);b.m_130072_(p.lobbies,8192);b.m_130072_(p.current,32);b.m_130072_(p.details,4096);b.writeBoolean(p.host);b.writeBoolean(p.ready);},b->new Menu(b.m_130136_(16384),b.m_130136_(8192),b.m_130136_(32),b.m_130136_(4096),b.readBoolean(),b.readBoolean())); @Override public DroneNetwork.Type<Menu> type(){return TYPE;}}
     /**
      * Sends the lobby and phase strings first, then ticks as a long. Next come passed, total and
-     * place as ints, then the gate flag, and finally x, y and z as doubles.
+     * place as ints, then the gate flag, and finally x, y and z as doubles. The gate readings
+     * below are worked out from those fields and are not sent.
      */
-    public record Status(String lobby,String phase,long ticks,int passed,int total,int place,boolean gate,double x,double y,double z) implements DroneNetwork.Packet { public static final DroneNetwork.Type<Status> TYPE=new DroneNetwork.Type<>(DroneCraft.id("race_status_v1"),Status.class); public static final StreamCodec<FriendlyByteBuf,Status> CODEC=StreamCodec.of((b,p)->{b.m_130072_(p.lobby,32);b.m_130072_(p.phase,32);b.writeLong(p.ticks);b.writeInt(p.passed);b.writeInt(p.total);b.writeInt(p.place);b.writeBoolean(p.gate);b.writeDouble(p.x);b.writeDouble(p.y);b.writeDouble(p.z);},b->new Status(b.m_130136_(32),b.m_130136_(32),b.readLong(),b.readInt(),b.readInt(),b.readInt(),b.readBoolean(),b.readDouble(),b.readDouble(),b.readDouble())); @Override public DroneNetwork.Type<Status> type(){return TYPE;}}
+    public record Status(String lobby,String phase,long ticks,int passed,int total,int place,boolean gate,double x,double y,double z) implements DroneNetwork.Packet { public static final DroneNetwork.Type<Status> TYPE=new DroneNetwork.Type<>(DroneCraft.id("race_status_v1"),Status.class); public static final StreamCodec<FriendlyByteBuf,Status> CODEC=StreamCodec.of((b,p)->{b.m_130072_(p.lobby,32);b.m_130072_(p.phase,32);b.writeLong(p.ticks);b.writeInt(p.passed);b.writeInt(p.total);b.writeInt(p.place);b.writeBoolean(p.gate);b.writeDouble(p.x);b.writeDouble(p.y);b.writeDouble(p.z);},b->new Status(b.m_130136_(32),b.m_130136_(32),b.readLong(),b.readInt(),b.readInt(),b.readInt(),b.readBoolean(),b.readDouble(),b.readDouble(),b.readDouble())); @Override public DroneNetwork.Type<Status> type(){return TYPE;}
+        /**
+         * Straight-line distance in blocks from the given point to the gate, or empty while the
+         * gate flag is off.
+         */
+        public OptionalDouble gateDistance(double fromX,double fromY,double fromZ) {
+            if (!gate) return OptionalDouble.empty();
+            double dx=x-fromX, dy=y-fromY, dz=z-fromZ;
+            return OptionalDouble.of(Math.sqrt(dx*dx+dy*dy+dz*dz));
+        }
+        /**
+         * Blocks to climb from the given height to the gate, negative when the gate is lower, or
+         * empty while the gate flag is off.
+         */
+        public OptionalDouble gateClimb(double fromY) {
+            return gate ? OptionalDouble.of(y-fromY) : OptionalDouble.empty();
+        }
+    }
 }
